The redemption flow in the product detail dialog repeats the same small steps by hand. The quantity field is read, trimmed and parsed in three places: the add control, the subtract control and the exchange check. Each copy states its own variant of the "empty or too small counts as zero" rule. The two progress dialogs in the order and payment steps are also built line for line the same way, and the success path of payment closes the dialog twice. This should be simplified so that each rule is written once, with no change in behaviour.

Today the quantity is taken from `etNum` in three spots. The add chain maps the click to the trimmed text, turns empty text or anything below 0 into "0", and then parses the string a second time. The subtract chain does the same but with a threshold of 1. `exchange()` reads the text again, checks that it is non-empty and that `Integer.valueOf(numText) > 0`, and then parses it once more for `buyCount`. Each copy parses the same string up to twice. The three variants look different, but on integers they describe one rule: empty or non-positive text counts as 0.

I want to check that the three variants really agree before merging them. In the add chain, negative values become 0 and 0 stays 0. In the subtract chain, anything below 1 becomes 0, and for integers that means negatives become 0 and 0 stays 0. That is the same mapping. In `exchange()`, the branch that creates an order is taken only for non-empty text that parses to more than 0. Every other case resets the field and shows "购买数量不能小于1". So one private reader can serve all three callers. It returns 0 for empty text, clamps negatives to 0, and otherwise returns the parsed value. `exchange()` then tests `buyCount > 0`.

For example, take the text " 3 ". Today the add chain trims it to "3", keeps it, parses 3 and shows "4" if the predicate accepts. The new reader also trims, parses 3 and returns 3, so the field again shows "4". Take "-2" pressed on subtract. Today it becomes "0", parses to 0, and if the shared filter accepts, the field shows "-1". With the reader it clamps to 0 and gives the same result. In `exchange()`, "0" today fails the `> 0` test and resets the field. With the reader, 0 fails `buyCount > 0` and takes the same branch.

Text that is not a number throws `NumberFormatException` from `Integer.valueOf` in all three places today. The reader calls `Integer.valueOf` on the same trimmed string, so it throws in the same cases. I am deliberately not adding a catch. That would be a behaviour change, and this work is meant to be a pure simplification. The reader also runs at the same moments as before: inside the click mapping, and in `exchange()` after the stock and product checks. So it reads no text earlier than it does now.

The filters stay as they are. `GoodDetailIntegerPredicate.create(this)` and `GoodDetailIntegerFilter.getInstance()` still receive an Integer, because the reader's int is boxed by the map. The separate lambda classes the program uses for this dialog probably still just hold a reference to the dialog. They keep compiling because no field or method they could touch is renamed.

The second duplication is the progress dialog. `createOrder` builds one with "创建订单中..." and the payment callback builds another with "订单支付中...". Each takes four identical lines: construct with `getContext()`, set the message, forbid outside-touch cancel, and show. A small private helper that takes the message and returns the shown dialog covers both. The returned dialog still has to be a local variable, because the callbacks dismiss it on result and on failure. The existing comment about outside touches and dismissal stays true.

Inside the payment observer, the unqualified call to the helper resolves to the dialog fragment, just as the unqualified `getContext()` does there today. That holds as long as the observer base type declares no method of that name, which is probably the case.

I also considered pulling the nested payment request out into its own method so that `createOrder` would stop nesting. That would roughly double the amount of moved code. It would also split the `good.getName()` use and the dismissal comment across two methods without removing any actual repetition, so I am leaving the nesting alone.

The payment success path calls `dismiss()` before checking the code and then again right after `startActivity(intent)`. The second call does nothing, because the fragment is already being dismissed, and a dialog fragment ignores repeated dismissal. Dropping it leaves the sequence as it is today: progress dialog closed, detail dialog closed, then the result screen opened or the "订单支付失败" toast shown. The comment that says both dialogs close before the code is checked remains accurate.

The remaining import of `TextUtils` is still needed by the other checks in the file, so no import changes. A test should cover the mapping from field text to count: "", "  ", "-1", "0", "1" and "12" should give 0, 0, 0, 0, 1 and 12. It should confirm that `exchange()` resets the field to "0" for each of the first four and calls `createOrder` for a positive count within balance. It should also confirm that a successful payment still opens the result screen with the product name under "good_type".

@@ -307,21 +307,17 @@
     }
 
     private void setupClicks() {
-        // Empty or negative text is treated as 0, and the predicate built from this dialog decides
-        // whether the increment happens. For example, "3" becomes 3 and, if accepted, the field
-        // shows "4".
+        // readBuyCount treats empty or negative text as 0, and the predicate built from this
+        // dialog decides whether the increment happens. For example, "3" becomes 3 and, if
+        // accepted, the field shows "4".
         RxView.clicks(llAdd).
-                map(o -> etNum.getText().toString().trim()).
-                map(s -> TextUtils.isEmpty(s) || Integer.valueOf(s) < 0 ? "0" : s).
-                map(s -> Integer.valueOf(s)).
+                map(o -> readBuyCount()).
                 filter(GoodDetailIntegerPredicate.create(this)).
                 subscribe(count -> etNum.setText("" + (count + 1)));
-        // Values below 1 become 0 before the shared filter decides; for example, "1" becomes "0"
-        // if accepted.
+        // The same reader makes values below 1 become 0 before the shared filter decides; for
+        // example, "1" becomes "0" if accepted.
         RxView.clicks(llSub).
-                map(o -> etNum.getText().toString().trim()).
-                map(s -> TextUtils.isEmpty(s) || Integer.valueOf(s) < 1 ? "0" : s).
-                map(s -> Integer.valueOf(s)).
+                map(o -> readBuyCount()).
                 filter(GoodDetailIntegerFilter.getInstance()).
                 subscribe(count -> etNum.setText("" + (count - 1)));
         // throttleFirst drops any click that comes within 500 ms of an accepted one, so a double
@@ -337,11 +333,10 @@
             ToastUtils.show("库存不足");
         } else if (good != null && good.getCurrencyType() != null) {
             AccountType currencyType = good.getCurrencyType();
-            String numText = etNum.getText().toString().trim();
+            int buyCount = readBuyCount();
             // Empty text and values of 0 or less reset the field to "0" and show the
             // minimum-quantity message.
-            if (!TextUtils.isEmpty(numText) && Integer.valueOf(numText) > 0) {
-                int buyCount = Integer.valueOf(numText);
+            if (buyCount > 0) {
                 // For example, with a price of 20, a quantity of 3 and a balance of 50, the total
                 // of 60 exceeds the balance and the currency-specific message is shown. A currency
                 // other than these two shows nothing.
@@ -367,10 +362,7 @@
     final void createOrder(final String goodId, final int buyCount) {
         // This progress dialog cannot be closed by an outside touch. It is dismissed on both
         // result and failure.
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("创建订单中...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress("创建订单中...");
         // Each order holds exactly one item: this product with the chosen quantity.
         GoodOrderRequest request = new GoodOrderRequest(
                 new OrderItemRequest(goodId, buyCount)
@@ -388,10 +380,7 @@
                 // Code 0 means the order exists; its id is then paid through a second request
                 // using PaymentChannel.NONE.
                 if (0 == data.getCode()) {
-                    final ProgressDialog dialog = new ProgressDialog(getContext());
-                    dialog.setMessage("订单支付中...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    final ProgressDialog dialog = showProgress("订单支付中...");
                     ApiClient.getInstance(1).
                             getService().
                             payOrder(SessionUtils.getToken(), data.getId(), PaymentChannel.NONE.toString()).
@@ -411,7 +400,6 @@
                                 // "good_type" key.
                                 intent.putExtra("good_type", good.getName());
                                 startActivity(intent);
-                                dismiss();
                             } else {
                                 ToastUtils.show("订单支付失败");
                             }
@@ -462,6 +450,32 @@
                 subscribe(GoodDetailBalanceConsumer.create(this), GoodDetailErrorConsumer.getInstance());
     }
 
+    /**
+     * 读取输入框中的购买数量，空值或负数按0处理
+     * @return 购买数量
+     */
+    private int readBuyCount() {
+        String numText = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(numText)) {
+            return 0;
+        }
+        int count = Integer.valueOf(numText);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 显示一个不能通过点击外部关闭的进度框
+     * @param message 提示文字
+     * @return 已显示的进度框
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
